Calling setViewPager again, on another pager or the same one, leaves the earlier page listener attached. The old pager can then still move the underline on the new tabs, and the same pager collects duplicate listeners. The strip should follow only the pager it was last given.

Right now setViewPager creates a new anonymous SimpleOnPageChangeListener on every call and adds it to the incoming pager. It never removes anything. The strip keeps no reference to that listener, so there is no way to detach it later. Each listener writes currentPosition and invalidates the strip, and currentPosition indexes into whatever tabs the strip holds at that moment.

Take setViewPager(a) followed by setViewPager(b). The strip now holds b's tabs, but a still carries a listener. If a moves to page 2 while b stays on page 0, currentPosition becomes 2 and the underline jumps to b's third tab, which is wrong. Calling setViewPager(a) three times, for example to rebuild tabs after the adapter changes, leaves three identical listeners on a. Each selection then runs three writes and three invalidates. That is harmless but wasteful, and the count keeps growing with every rebuild.

I plan to keep one listener as a final field with the same onPageSelected body. setViewPager will remove it from the previous pager, when there is one, before switching pager and adding it to the new one. Removing the old listener by reference is the direct cure. Replacing the anonymous class with a guard such as "ignore if this pager is not the current one" would stop the wrong writes, but the listeners would still pile up and keep the old pager referencing the strip. ViewPager's removeOnPageChangeListener pairs with the addOnPageChangeListener the file already uses. The first call has pager still null, so the removal is guarded.

With the same pager passed twice, the listener is removed and added back, so exactly one stays attached. Everything after the listener registration stays as it is: tab building, the shouldExpand layout params, and reading getCurrentItem into currentPosition. setOnPageChangeListener adds caller listeners straight to the pager, and I am not changing that. A test should switch the strip from pager a to pager b, select a page on a, and check that currentPosition still matches b's current item. A second test should call setViewPager twice on one pager and check that a single selection invalidates the strip only once.

@@ -28,6 +28,14 @@
     private int textColor;
     private boolean shouldExpand;
     private int currentPosition;
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPosition = position;
+                    invalidate();
+                }
+            };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,14 +69,12 @@
      * Make one tab per page of the pager and underline the selected one
      */
     public void setViewPager(ViewPager viewPager) {
+        // Detach from the previous pager so only the current one moves the underline.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
         pager = viewPager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-                invalidate();
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
